The NAME type explains itself properly only in Japanese. Its detailed explanation gives Japanese readers twelve paragraphs on permitted characters, readings, superscripts and omitted texts, while English readers get the single sentence "Type for storing the name." Its long description exists only in Japanese, whatever language is in use. English-speaking users entering names therefore cannot learn the rules their input is held to. Please provide the full explanation in English, saying the same as the Japanese, and have the long description follow the display language. The Japanese wording must stay exactly as it is.

The NAME type carries two longer texts about itself: a one-line long description and a detailed explanation. Both matter to whoever fills in a name, because the type has three parts and each part accepts different characters. In Japanese this is spelled out well. In English it is hardly there at all, and that is the gap I want to close.

The cause is plain in the constants. The explanation is an EdbBText built from two strings, English first and Japanese second. The English one is "Type for storing the name." and stops there. The Japanese one is twelve paragraphs joined by newlines, covering the three parts, the meaning of Latin characters, the conversion of full-width input, sorting by reading, superscript and subscript notation, what happens when the Japanese text is omitted, and the EID case. The long description is worse off: it is a plain String holding "英名，和名，和名読みのセット", so edbtype_getLongDescription has nothing else to return.

The smallest fix for the explanation is to write eleven more English sentences into the first argument and leave the rest alone. I don't like where that leads. The two languages would sit in two long blocks, and someone who adds a rule to the Japanese block can easily forget the English one, much as the present constant has one side filled and the other not. The shape of the data should make a missing translation obvious.

So I hold the explanation as a table of paragraphs, each entry being the English and the Japanese of the same paragraph side by side. A small private helper, explainText, walks the table and joins one column with newlines. The EdbBText is then built from the English column and the Japanese column, in the argument order it already uses. A reader comparing the languages only has to look at two neighbouring lines, and a new rule is one new entry with two strings.

I also consider a separate resource file or property bundle per language. That would be a heavier mechanism than twelve paragraphs deserve, and it would split the texts apart again, which is exactly what I want to avoid. Keeping them in the class next to the type they describe suits the way the texts are held today.

For the long description I use MLText, the Japanese and English pair class, with the existing Japanese string first and an English counterpart second. The getter keeps its String return type and returns longdescription.get(). I take it that get() picks the text for the current display language, which is probably how the class is meant to be used; that still has to be checked against MLText itself before I rely on it. The argument order needs care, since MLText takes Japanese first while EdbBText takes English first, and swapping either would give readers the wrong language without any compile error.

Besides edbtype_getExplain, whose English text grows, that getter is the one place where a caller sees a different value from an unchanged call. Today it gives "英名，和名，和名読みのセット" in every setting. Afterwards a Japanese setting still gives that string, and an English setting gives "Set of English name, Japanese name and reading of the Japanese name". This difference is what is wanted. A caller that displays the string needs no change. If some caller compares it or stores it, that would need a look, though for a descriptive text I think that unlikely.

The Japanese explanation must come out identical, character for character. At present each paragraph but the last ends with a newline, and the last one, about the EID reference, has none. The helper appends a newline only when the builder already holds text, so twelve paragraphs give eleven newlines, none at the front and none at the end. That matches the present string. Had I appended a newline after every paragraph, the Japanese text would have gained a trailing one, which a page that turns newlines into breaks might render as an extra gap.

A concrete comparison for the English side: today the English text is 26 characters on one line, "Type for storing the name." Afterwards it still opens with that sentence, then a newline, then "It consists of an English text, a Japanese text and the reading of the Japanese text.", and so on to twelve lines. For the Japanese side the first two lines are "名前を記憶するための型です．" and "英文テキストと和文テキスト，和文テキストの読みから成ります．" both before and after.

The superscript paragraph is the one where a slip is easy. The Japanese literal contains A\\\\^{x} in source form, which is A\\^{x} at run time, followed by A\\^{x} in source form, which is A\^{x} at run time. The doubled form presumably stands for what the user types and the single form for what is rendered, probably by a later step that interprets the markup. The English sentence has to use the same number of backslashes in the same roles, so I copy the notation rather than rephrase it. The comment above the constant that explains the two forms stays true, and I extend it to describe the layout of the table.

Initialisation order is the other trap. Static fields are initialised in textual order, and explain now calls a method that reads the table. If the table stood below explain, explainText would loop over a null array and loading the class would fail. The type is registered elsewhere in the program through add(EdbType_NAME.class), so such a failure would hit as soon as the type is first instantiated or otherwise initialised. I therefore keep the table above explain. The two column indexes are compile-time int constants, so their position does not matter, but I keep them beside the table for readability.

On translation, I follow the Japanese sentence by sentence and add no rule of my own. Where the Japanese is cautious, as with full-width characters that "may be" converted to Latin ones in the standard form, the English is cautious too. The long vowel mark is quoted as the character itself, since an English name alone would leave the reader guessing which key is meant. I also want the file's own comments to say that the texts exist in both languages, so the header and the class documentation each gain a short remark to that effect.

Nothing about the data changes. The work is confined to descriptive texts and the way they are assembled; the class name, the superclass and the signature of edbtype_getLongDescription remain, so existing registrations and calls compile as they do now. The joined strings are built once, when the class is initialised, so the cost is a couple of short loops and not something repeated each time the explanation is asked for.

A test should pin down three things. The Japanese explanation should equal the present twelve-line string exactly, including the absence of a final newline and the doubled backslashes. The English explanation should also have twelve non-empty lines, open with "Type for storing the name." and contain both the A\\^{x} and A\^{x} run-time forms. Finally, the long description should give the Japanese string under a Japanese setting and the English one under an English setting, which also catches the two arguments being swapped.

@@ -4,6 +4,7 @@
  * multilingual. edbtype_checkDatum tests each present part against that part's own character rule.
  * edbtype_modifyDatum rewrites all three parts independently through the same chain of
  * conversions.
+ * The long description and the explanation of the type are both held in English and Japanese.
  */
 package jp.ac.ixteria.edb.type;
 
@@ -29,6 +30,7 @@
  * 記述内容が英文のみの場合には，英文テキストのみを記入し，和文テキストを記入する必要はありません．
  * 英文テキストのみ記入され，和文テキストが省略された場合には，和文参照時に英文テキストの内容が参照されます．
  * 特別な場合として他の情報を参照するための情報参照子（データ型: EID）を記憶する場合があります．
+ * 利用者向けの解説は英文と和文の両方を持ち，段落ごとに対応しています．
  */
 public class EdbType_NAME extends EdbTypeSpi {
 
@@ -77,34 +79,92 @@
 		return description;
 	}
 	
-	private static final String longdescription="英名，和名，和名読みのセット";
+	private static final MLText longdescription=new MLText(
+			"英名，和名，和名読みのセット",
+			"Set of English name, Japanese name and reading of the Japanese name");
 
 	/**
 	 * 型の長い解説を取得します
 	 *【EdbTypeSpi抽象メソッドの実装】
 	 */
 	public String edbtype_getLongDescription(){
-		return longdescription;
+		return longdescription.get();
 	}
 	
 	/**
 	 * Inside the Java literal "\\\\^{x}" yields the run-time text \\^{x} and "\\^{x}" yields
 	 * \^{x}. The explanation thus holds both the doubled and the single-backslash forms.
-	 */
-	private static final EdbBText explain=new EdbBText(
+	 * Each entry is one paragraph, given as {English, Japanese}. Both texts of an entry must say
+	 * the same. The table has to stand before "explain", which is built from it.
+	 */
+	private static final String[][] explainParagraphs={
+		{
 			"Type for storing the name.",
-			"名前を記憶するための型です．\n"+
-			"英文テキストと和文テキスト，和文テキストの読みから成ります．\n"+
-			"英文テキストにはLatin文字のみ，和文テキストにはLatin文字と和文に関連するUnicode文字，読みにはUnicode文字の平仮名，片仮名と「ー」（長音），空白文字を記述することができます．\n"+
-			"Latin文字とは日本文化圏でいわゆる半角英数記号文字として知られている文字です．\n"+
-			"和文に関連するUnicode文字とは日本文化圏でいわゆる全角文字として知られている文字のうち，OSに依存する特殊文字を除いた文字集合です．\n"+
-			"全角文字を入力しても，データベース内での標準形に変換する際にLatin文字に変換されることがあります．\n"+
-			"読みは主にデータベース検索結果出力時のソート（並べ換え）に利用されます．\n"+
-			"読みには漢字や仮名文字，英単語の部分の読みを書き，記号，数字などに対応する部分は空白をいれておくと，通常の索引に近い順に並べられます．\n"+
-			"上付き文字，下付き文字はそれぞれ\\\\^{superscript}, \\\\_{subscript}のように記入してください．「A\\\\^{x}」は「A\\^{x}」，「B\\\\_{y}」は「B\\_{y}」のようになります．\n"+
-			"記述内容が英文のみの場合には，英文テキストのみを記入し，和文テキストを記入する必要はありません．\n"+
-			"英文テキストのみ記入され，和文テキストが省略された場合には，和文参照時に英文テキストの内容が参照されます．\n"+
-			"特別な場合として他の情報を参照するための情報参照子（データ型: EID）を記憶する場合があります．");
+			"名前を記憶するための型です．"
+		},
+		{
+			"It consists of an English text, a Japanese text and the reading of the Japanese text.",
+			"英文テキストと和文テキスト，和文テキストの読みから成ります．"
+		},
+		{
+			"The English text may contain only Latin characters, the Japanese text may contain Latin characters and Unicode characters related to Japanese, and the reading may contain Unicode hiragana, katakana, the long vowel mark \"ー\" and blanks.",
+			"英文テキストにはLatin文字のみ，和文テキストにはLatin文字と和文に関連するUnicode文字，読みにはUnicode文字の平仮名，片仮名と「ー」（長音），空白文字を記述することができます．"
+		},
+		{
+			"Latin characters are the letters, digits and symbols known in Japan as half-width characters.",
+			"Latin文字とは日本文化圏でいわゆる半角英数記号文字として知られている文字です．"
+		},
+		{
+			"Unicode characters related to Japanese are the characters known in Japan as full-width characters, except for special characters that depend on the OS.",
+			"和文に関連するUnicode文字とは日本文化圏でいわゆる全角文字として知られている文字のうち，OSに依存する特殊文字を除いた文字集合です．"
+		},
+		{
+			"Full-width characters may be converted to Latin characters when the input is converted to the standard form used in the database.",
+			"全角文字を入力しても，データベース内での標準形に変換する際にLatin文字に変換されることがあります．"
+		},
+		{
+			"The reading is mainly used for sorting when the results of a database search are output.",
+			"読みは主にデータベース検索結果出力時のソート（並べ換え）に利用されます．"
+		},
+		{
+			"Write in it the reading of kanji, kana and English words, and put blanks in place of symbols, digits and the like; the names are then sorted in an order close to that of an ordinary index.",
+			"読みには漢字や仮名文字，英単語の部分の読みを書き，記号，数字などに対応する部分は空白をいれておくと，通常の索引に近い順に並べられます．"
+		},
+		{
+			"Write superscripts and subscripts as \\\\^{superscript} and \\\\_{subscript}. \"A\\\\^{x}\" becomes \"A\\^{x}\", and \"B\\\\_{y}\" becomes \"B\\_{y}\".",
+			"上付き文字，下付き文字はそれぞれ\\\\^{superscript}, \\\\_{subscript}のように記入してください．「A\\\\^{x}」は「A\\^{x}」，「B\\\\_{y}」は「B\\_{y}」のようになります．"
+		},
+		{
+			"If the content is in English only, fill in just the English text; the Japanese text is not needed.",
+			"記述内容が英文のみの場合には，英文テキストのみを記入し，和文テキストを記入する必要はありません．"
+		},
+		{
+			"If only the English text is filled in and the Japanese text is omitted, the English text is used where the Japanese text is referred to.",
+			"英文テキストのみ記入され，和文テキストが省略された場合には，和文参照時に英文テキストの内容が参照されます．"
+		},
+		{
+			"As a special case, an information reference (data type: EID) that refers to other information may be stored.",
+			"特別な場合として他の情報を参照するための情報参照子（データ型: EID）を記憶する場合があります．"
+		}
+	};
+
+	/** explainParagraphs の各段落における英文と和文の位置 */
+	private static final int EXPLAIN_ENGLISH=0;
+	private static final int EXPLAIN_JAPANESE=1;
+
+	/**
+	 * 指定した言語の段落を改行でつないだ解説文を作ります
+	 */
+	private static String explainText(int language){
+		StringBuilder text=new StringBuilder();
+		for(String[] paragraph : explainParagraphs){
+			if(text.length()>0) text.append("\n");
+			text.append(paragraph[language]);
+		}
+		return text.toString();
+	}
+
+	private static final EdbBText explain=new EdbBText(explainText(EXPLAIN_ENGLISH),explainText(EXPLAIN_JAPANESE));
 
 	/**
 	 * 型の詳しい解説を取得します
